Once the automatic device search on the device selection page has been started, the user has no way to stop it there: the search button is greyed out and the only way to break off is to leave the page. Picking a device from the list by hand does not stop it either, although the search is pointless by then.

Please let the user cancel a running search directly on the page, with a button that shows only while there is something to cancel, and have a manual pick end the search too. Leaving the page must still cancel it as today.

The search button's listener does two things: it disables the button and starts a ProfileLoadThread. From then on the page offers nothing that acts on the search. The only call to DeviceFinder.cancelSearch() sits in setVisible, behind the condition that the page is being hidden and cleanupOnHide is true. Someone who starts a search by mistake, or sees that it is taking too long, therefore has to navigate away to end it.

The list listener has the same gap from another side. When a device is picked by hand it stores the profile, clears the message and marks the page complete, but the search carries on. ProfileLoadThread sets a profile on the project itself when it has a result, so a slow search can probably replace the user's own choice later. Ending the search on a manual pick is therefore part of the same need and not a separate nicety.

The means to cancel already exist. ProfileLoadThread sets cleanupOnHide to true just before it asks DeviceFinder for devices and back to false afterwards, so the flag says exactly when there is something to cancel. I put that check and the cancelSearch() call into one small private method and use it from three places: hiding the page, the new button and the manual pick. For hiding, the result is the same as now, because the old condition is merely split between the caller and the method.

The new button needs to appear when a search runs and go away when it ends, and the page gets no notification of either. A listener or callback from the thread would be the cleanest signal, but it would mean reworking ProfileLoadThread, and the page already has both facts at hand: cleanupOnHide for the running search, and the enabled state of the search button for the end of the whole job. A timer on the display that looks at these two every 200 milliseconds keeps the change inside the page, and all widget access stays on the UI thread.

I considered showing the button directly in the click handler. At that moment the thread has only just been started and cleanupOnHide is most likely still false, so an immediate click would find nothing to cancel and silently do nothing. Waiting until the flag is seen as true costs at most a fraction of a second and means the button works when it first appears.

The end condition relies on the search thread enabling the search button again. It checks that button for disposal after the search, probably for precisely that purpose, since otherwise the page would allow only one search. That should be confirmed in ProfileLoadThread. If it ever failed to do so, the timer would keep ticking until the widgets are disposed, which is cheap but untidy.

A second click can come shortly after the first search ends, before the pending look has happened. If every click started its own chain of timers, the old one would see the button disabled again and continue next to the new one. A boolean that records whether a look is already scheduled prevents this: the second search simply joins the chain that is still pending.

Disposal matters because the wizard can be closed while a look is outstanding. The timer body checks both buttons first and stops without touching them if either is gone. The display is taken from the search button when scheduling, which happens only in a click or after that check, so it is never asked of a disposed widget.

Taking a concrete run, suppose the user clicks search at time 0 and the thread sets cleanupOnHide to true after 10 milliseconds. Today the button goes grey and the page has no control that leads to cancelSearch(). With the change, the look at about 200 milliseconds finds the search button disabled and the flag true, so the cancel button becomes visible; a click on it calls cancelSearch() once. When the thread has wound down and the search button is enabled, the next look hides the cancel button and no further look is scheduled.

For the manual pick, suppose cleanupOnHide is true and the selection holds one profile. The present listener calls setProfile, setMessage("") and setPageComplete(true), and nothing else. The new one does the same and then cancels. With cleanupOnHide false, the extra call does nothing, so an ordinary pick behaves as before. An empty selection does not cancel, because the user has not decided on anything in that case.

Cancelling can be requested more than once for the same search, for example by moving through the list with the arrow keys while the thread is winding down. I do not suppress the repeats: the flag goes up slightly before DeviceFinder begins, and a request that arrives in between might be lost, so a second one should be able to get through. Whether cancelSearch() tolerates repeated calls still has to be checked, though I expect it does.

In the layout, the new button goes between the progress bar and the search button. The search button keeps its position at the right edge, the cancel button sits 3 pixels to its left, and the progress bar ends 3 pixels left of that. A hidden control still takes its space in a FormLayout, so the bar does not change width when the button comes and goes; the bar is just a little shorter than now. The label comes from IDialogConstants.CANCEL_LABEL, which JFace already translates, so no new key is needed in the resource bundle. Keyboard focus is returned to the search button if the cancel button holds it when it disappears.

Since cleanupOnHide is written by the search thread and now read repeatedly by the UI thread, I make it volatile. It stays public with the same name, type and initial value, so ProfileLoadThread's assignments compile and work unchanged. Its comment speaks only of hiding the page and has to be widened, as does the comment on the progress bar's right edge.

Tests should pin down that cancelSearch() is reached from the button, from a non-empty pick and from hiding when the flag is true, and from none of them when it is false. They should also cover the cancel button being hidden initially, appearing once the flag is up and vanishing after the search button is enabled, a second search started within the 200 milliseconds, and closing the wizard during a search. What the thread shows as a message after a cancelled search is its own affair and remains as it is.

@@ -13,6 +13,7 @@
 import velsato.util.resource.ResourceBundle;
 import velsato.util.resource.ResourceBundleFactory;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +48,20 @@
 	public Project project;
 	public ProgressBar progressBar;
 	public Button searchButton;
+	/**
+	 * Cancels a running device search. It is visible only while there is a search to cancel.
+	 */
+	private Button cancelButton;
+	/**
+	 * True while a look at the running search is scheduled. It keeps a second search from starting
+	 * another chain of timers. Used on the UI thread only.
+	 */
+	private boolean watchingSearch = false;
+
+	/**
+	 * The time in milliseconds between two looks at the state of a running search.
+	 */
+	private static final int SEARCH_POLL_INTERVAL = 200;
 
 	private static final ResourceBundle bundle = ResourceBundleFactory
 			.getResourceBundle("velsato.ide.project.dialogs.wizard");
@@ -143,8 +158,67 @@
 		if (visible && profiles == null) {
 			searchButton.setEnabled(false);
 			new ProfileLoaderThread(this).start();
-		} else if (!visible && cleanupOnHide)
+		} else if (!visible)
+			stopSearch();
+	}
+
+	/**
+	 * This method starts the automatic device search and watches it, so that
+	 * the cancel button can be shown while the search is running.
+	 * 
+	 */
+	private void startSearch() {
+		searchButton.setEnabled(false);
+		new ProfileLoadThread(this).start();
+		// A look left over from the previous search goes on with this one.
+		if (!watchingSearch) {
+			watchingSearch = true;
+			scheduleSearchWatch();
+		}
+	}
+
+	/**
+	 * This method cancels the device search if one is running. Otherwise it
+	 * does nothing.
+	 * 
+	 */
+	private void stopSearch() {
+		if (cleanupOnHide)
 			DeviceFinder.cancelSearch();
+	}
+
+	private void scheduleSearchWatch() {
+		searchButton.getDisplay().timerExec(SEARCH_POLL_INTERVAL, new Runnable() {
+			public void run() {
+				watchSearch();
+			}
+		});
+	}
+
+	/**
+	 * This method adapts the cancel button to the state of the search. It
+	 * schedules itself again until the search thread has enabled the search
+	 * button or the page is disposed.
+	 * 
+	 */
+	private void watchSearch() {
+		if (searchButton.isDisposed() || cancelButton.isDisposed()) {
+			// the wizard was closed during the search
+			watchingSearch = false;
+			return;
+		}
+		if (searchButton.getEnabled()) {
+			// the search is over, hand the focus back before the button disappears
+			watchingSearch = false;
+			if (cancelButton.isFocusControl())
+				searchButton.setFocus();
+			cancelButton.setVisible(false);
+			return;
+		}
+		// Before cleanupOnHide is set there is nothing to cancel yet, so the button waits for it.
+		if (cleanupOnHide && !cancelButton.getVisible())
+			cancelButton.setVisible(true);
+		scheduleSearchWatch();
 	}
 
 	public void
@@ -160,6 +234,9 @@
 				SWT.COLOR_LIST_BACKGROUND));
 		progressBar = new ProgressBar(container, SWT.SMOOTH
 				| SWT.HORIZONTAL);
+		cancelButton = new Button(container, SWT.PUSH);
+		cancelButton.setText(IDialogConstants.CANCEL_LABEL);
+		cancelButton.setVisible(false);
 		searchButton = new Button(container, SWT.PUSH);
 		searchButton.setText(bundle.getString("project.auto.search"));
 
@@ -167,9 +244,10 @@
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 0);
 		data.left = new FormAttachment(0, 0);
-		// The progress bar fills the space left of the search button with a 3 pixel gap, and it
-		// stays hidden until it is needed.
-		data.right = new FormAttachment(searchButton, -3);
+		// The progress bar fills the space left of the cancel button with a 3 pixel gap, and it
+		// stays hidden until it is needed. The cancel button keeps its space while it is hidden,
+		// so the width of the bar does not change.
+		data.right = new FormAttachment(cancelButton, -3);
 		progressBar.setLayoutData(data);
 		progressBar.setVisible(false);
 
@@ -177,6 +255,11 @@
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 0);
 		searchButton.setLayoutData(data);
+
+		data = new FormData();
+		data.right = new FormAttachment(searchButton, -3);
+		data.top = new FormAttachment(0, 0);
+		cancelButton.setLayoutData(data);
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
@@ -201,6 +284,8 @@
 						project.setProfile((Profile) list.get(0));
 					setMessage("");
 					setPageComplete(true);
+					// With a device picked by hand there is nothing left to search for.
+					stopSearch();
 				} else {
 					if (project != null)
 						project.setProfile(null);
@@ -212,8 +297,15 @@
 		searchButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				searchButton.setEnabled(false);
-				new ProfileLoadThread(DeviceSelectionPage.this).start();
+				startSearch();
+			}
+		});
+
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// The button disappears once the search thread has really ended.
+				stopSearch();
 			}
 		});
 		setControl(container);
@@ -259,7 +351,9 @@
 	// common members
 	public SwtProgressBar progressUpdater;
 	/**
-	 * When true, hiding the page cancels a device search that is still running.
-	 */
-	public boolean cleanupOnHide = false;
+	 * True while a device search is running that can be cancelled. Hiding the page, the cancel
+	 * button and a device picked by hand cancel the search only then. It is volatile because the
+	 * search thread writes it and the UI thread reads it.
+	 */
+	public volatile boolean cleanupOnHide = false;
 }
